In the playlist tool row, a button with no callback looks exactly like a working one. Until the owner supplies its callbacks, or when it passes null for one, and the playlist is not marked empty, a tap is silently swallowed and the user cannot tell why. Such a button should be visibly unavailable and should not accept presses, and it should become available again once a callback is supplied. An empty playlist must keep every button pressable, because the tap explains that the playlist is empty. Buttons that have a callback must behave as they do now.

The row holds an `empty` flag and three callbacks. The flag starts as false and the callbacks start as null, and the field comment states the consequence outright: clicks do nothing until `setListeners` runs. The comment inside `setListeners` admits the same for a null argument. The share-to-community handler shows how this happens: it tests `empty`, then tests `shareCommunityListener` for null, and has no branch for the case where both fail. The tap disappears without a trace.

The null test is right as protection against a crash, but it acts too late to help the user. By the time it runs, the button has already looked pressable and been pressed. The missing part is that nothing connects the stored callbacks to how the buttons appear, so the row cannot show that an action is unavailable. That connection belongs here, because this view owns both the buttons and the callbacks.

The rule follows from what a click can achieve. A button is useful if its callback is present or if `empty` is set, since in the second case the tap produces the playlist-empty toast. Only when both are missing should it be disabled. Tying the state to the callback alone would be wrong: an empty playlist with a null listener shows the toast today, and disabling that button would take the explanation away.

Another answer would be a toast in the silent case. I decide against it, because it needs a new message and there is no single sensible text: a callback that has not arrived yet and one that was deliberately passed as null are different situations. Hiding the button is also possible, but the row would change shape when the callbacks arrive. Disabling keeps the layout still and uses the platform's own notion of an unavailable control, which accessibility services understand too. I also lower the alpha to 0.4, because a disabled view looks different only if its drawables or colours define a disabled state, and I do not want to depend on that.

The state has to be computed at two moments. One is the end of `setListeners`, after all four values are stored, so that the buttons never reflect a mix of old and new values. The other is when the view is attached to a window, which covers the time before the owner has called `setListeners` at all. Attachment is a better hook than the constructors because both of them lead to it, and it can safely repeat: the state is derived from the fields each time, so attaching again after a detach gives the same answer.

I look the buttons up by id when the state is refreshed and skip any that are not found. The base class probably inflates the layout during construction, in which case they are always there. If it inflated later, a call to `setListeners` before that would find nothing and must not crash; the values would still be stored, and attachment would apply them provided the children exist by then. Four lookups in a row this small cost nothing worth caching.

Take `setListeners(false, share, action, null)` with the first two non-null. Today all four buttons look alike, and a tap on share to community falls past both conditions and does nothing. With the new rule, that button gets `false || false`, so it is disabled at alpha 0.4, while share, manager and download are enabled at alpha 1. Manager and download always agree, because both depend on `actionListener`. With `setListeners(true, null, null, null)`, every button evaluates to `true || false`, stays enabled at full alpha, and shows the toast as it does now.

The playlist screen passes `playlist.getMusicCount() == 0` as the flag along with its own callbacks, the fragment itself serving as the toggle callback. Those are probably never null, so once that call has been made its buttons are all enabled and respond as before. The difference there is the interval before the call, when the row now appears dimmed. The `setListeners` signature stays as it is, so nothing has to change in callers.

Some transitions deserve care. A later call with a real listener must restore both the enabled flag and full alpha, so the refresh sets both values in either direction. A button that turns unavailable while a finger is on it will not deliver the click. A programmatic click does not go through the enabled check, so the null tests in the handlers remain useful and I leave them in place. One point still to check is that the layout gives none of these buttons its own alpha or disabled default, since the refresh would overwrite it.

A test should pin the rule as well as the look. It should attach a fresh row and expect four disabled buttons; supply all callbacks and expect four enabled ones; pass null for each callback in turn with `empty` false, expecting only the dependent buttons to be disabled, which means two for the toggle callback; and pass all nulls with `empty` true, expecting everything enabled. A final case goes from null to a real listener and checks that enablement and alpha both return. The comments that describe clicks doing nothing also need to describe the disabled state instead.

@@ -3,7 +3,8 @@
  * each click to a callback supplied by the owner. setListeners stores an empty flag and three
  * callbacks. Each click method checks the flag first and shows the playlist-empty toast if it is
  * set; otherwise it calls its callback if one is present. Manager and download share one
- * ToggleCallback and differ only in the boolean they pass.
+ * ToggleCallback and differ only in the boolean they pass. A button whose click could neither call
+ * a callback nor show the toast is disabled and dimmed, so that it does not look pressable.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -20,12 +21,17 @@
 
 public class PlaylistToolView extends BaseViewLinearLayout {
 
+    // The alpha is set along with the enabled flag, so a disabled button looks different even if its
+    // drawables have no disabled state.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener shareListener;
     private ToggleCallback actionListener;
     private View.OnClickListener shareCommunityListener;
     /**
-     * This starts as false and every callback starts as null, so clicks do nothing until
-     * setListeners runs.
+     * This starts as false and every callback starts as null, so an attached row keeps all its
+     * buttons disabled until setListeners runs.
      */
     boolean empty;
 
@@ -42,14 +48,23 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This covers a row that is shown before its owner has called setListeners.
+        updateButtonStates();
+    }
+
     // When empty is true, every button only shows the "playlist empty" toast.
     public void setListeners(boolean empty, View.OnClickListener shareListener, ToggleCallback actionListener, View.OnClickListener shareCommunityListener) {
-        // Each call replaces all four values, and passing null for a listener makes its button do
-        // nothing while the playlist is not empty.
+        // Each call replaces all four values, and passing null for a listener disables its button
+        // while the playlist is not empty. An empty playlist keeps every button enabled, because
+        // the click still has the toast to show.
         this.empty = empty;
         this.shareListener = shareListener;
         this.actionListener = actionListener;
         this.shareCommunityListener = shareCommunityListener;
+        updateButtonStates();
     }
 
     @OnClick(R.id.btnPlaylistShare)
@@ -91,4 +106,23 @@
             this.shareCommunityListener.onClick(v);
         }
     }
+
+    // Manager and download depend on the same callback, so they are always enabled or disabled
+    // together.
+    private void updateButtonStates() {
+        updateButtonState(R.id.btnPlaylistShare, this.shareListener != null);
+        updateButtonState(R.id.btnPlaylistManager, this.actionListener != null);
+        updateButtonState(R.id.btnPlaylistDownload, this.actionListener != null);
+        updateButtonState(R.id.btnPlaylistShareCommunity, this.shareCommunityListener != null);
+    }
+
+    private void updateButtonState(int buttonId, boolean hasCallback) {
+        View button = findViewById(buttonId);
+        // A button that is not inflated yet is skipped here and updated when the row is attached.
+        if (button != null) {
+            boolean enabled = this.empty || hasCallback;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
